A dubbing audio download cannot be stopped once it starts. If the user leaves the screen, the download keeps running. When it finishes, the listener is called and may touch an activity that is already gone. If it fails, a toast is shown for a screen the user has already left.

Calling the download method again while a download is still running starts a second one. Both then report progress and completion to the same listener and overwrite the stored path.

Callers need a way to stop the running download and to ask whether one is in progress. A new download request should replace any earlier one that is still running.

Today `downloadAudioFile` encodes the URL and builds a cache path from its hash. If that file already exists, the listener is called at once. Otherwise it calls `x.http().get(rParams, callback)` and ignores what that call returns. Nothing in the class keeps a handle on the request, so nothing can stop it. The only state kept between calls is `mAudioPath`, and each new call overwrites it.

That causes two problems. First, the callers are activities. They build a `DownloadCtrl` with an anonymous listener that almost certainly calls back into the activity. Even if an activity is finishing, it cannot tell the controller to stop. `onSuccess` will then call `allDownloadComplete` on a stale listener, and `onError` will call `Toast.makeText(mActivity, ...)` with an activity that may already be destroyed. Second, some callers keep the controller in a variable and call `downloadAudioFile(mediaUrl)` on it. Calling it twice starts two concurrent requests. Each one reports `audioDownloadProgress` to the same listener, so the progress jumps back and forth between the two. Each `onSuccess` also writes its own `result.getAbsolutePath()` into `mAudioPath`, and the request that finishes last wins.

The xUtils `get` call returns a `Callback.Cancelable`. I will keep it in a field, `mDownloadTask`. A public `cancelDownload()` method cancels that task and clears the field. `isDownloading()` reports whether the field holds a task. Since `Callback` is already imported, no new import is needed. I also make `downloadAudioFile` call `cancelDownload()` first, so starting a new download replaces any earlier one still in flight. That fixes the double-call case, and callers need no extra code for it.

One alternative is to add a cancel callback, or an error callback, to `OnDownloadFinishListener`. Callers implement that interface either with an anonymous class or, like `BaseDubMediaPlayActivity`, through `DownloadFinishListener`, so a new abstract method would break all of them. Cancellation is something the caller starts itself, so it does not need to be told about it. For that reason I leave the interface unchanged.

The field has to be cleared when a request ends. The natural place is `onFinished`, which xUtils probably calls after success, error or cancellation. However, after a replacement, the old request's `onFinished` may run after the new request has been stored. Clearing the field unconditionally would then wipe out the new task, and `isDownloading()` would wrongly return false. To prevent that, each request takes a number from an incrementing counter, `mDownloadSerial`, in a final local variable. `onFinished` clears `mDownloadTask` only if that number is still the latest. The xUtils callbacks probably run on the main thread, as the existing `Toast` call suggests, so the counter needs no synchronisation.

Here is an example. A caller calls `downloadAudioFile(a)` and then, before it finishes, `downloadAudioFile(b)`. Under the current code, both requests run and the listener gets interleaved progress values, such as 40 from a and then 10 from b. It also gets two `allDownloadComplete` calls, and `mAudioPath` ends up as the path of whichever request finished last. Under the new code, the second call cancels request a, which has serial 1, and starts request b with serial 2. Request a should report nothing more except its own `onFinished`. That `onFinished` sees `mDownloadSerial` equal to 2 and leaves `mDownloadTask` alone. Only b reaches `allDownloadComplete`, and `mAudioPath` is b's path.

Second example: the URL is already cached. The new `downloadAudioFile` cancels any request in flight, and then, as before, calls the listener with the cached path straight away. No task is stored, so `isDownloading()` returns false. Once a request has finished normally, `onFinished` clears the field, and `isDownloading()` also returns false. Cancellation does not touch the partial data. Because `setAutoResume(true)` is set, a later call with the same URL can probably continue from where the cancelled request stopped.

Callers that never call `cancelDownload()` behave exactly as before, except in the repeated-call case described above. Progress, success and the failure toast are unchanged. A test should check three things. First, `isDownloading()` is true while a request is pending and false after `onFinished`. Second, after `cancelDownload()`, neither `allDownloadComplete` nor the failure toast occurs. Third, calling the download method twice in a row produces exactly one completion, for the second URL, and a stale `onFinished` does not clear the newer task.

@@ -22,6 +22,8 @@
     private String mAudioPath;//音频文件存储路径
     private Activity mActivity;
     private OnDownloadFinishListener downloadFinishListener;
+    private Callback.Cancelable mDownloadTask;//正在进行的下载任务
+    private int mDownloadSerial;//每次发起下载递增，用于识别过期的回调
 
     public DownloadCtrl(Activity activity, OnDownloadFinishListener downloadFinishListener) {
         this.mActivity = activity;
@@ -29,6 +31,9 @@
     }
 
     public void downloadAudioFile(String url) {
+        // Only one download runs at a time: a new request drops the one still in flight, so two
+        // downloads do not both report to the listener and overwrite mAudioPath.
+        cancelDownload();
         try {
             // If encoding fails, the raw URL is used for both the request and the file name.
             url = DubFilePathUtils.encode(url);
@@ -49,7 +54,8 @@
             // restarted.
             rParams.setAutoResume(true);//断点下载
             rParams.setAutoRename(false);//根据头信息自动命名文件
-            x.http().get(rParams, new Callback.ProgressCallback<File>() {
+            final int serial = ++mDownloadSerial;
+            mDownloadTask = x.http().get(rParams, new Callback.ProgressCallback<File>() {
                 @Override
                 public void onWaiting() {
                 }
@@ -88,6 +94,11 @@
 
                 @Override
                 public void onFinished() {
+                    // A newer download may already have replaced this one; only forget the task
+                    // if it is still the latest.
+                    if (serial == mDownloadSerial) {
+                        mDownloadTask = null;
+                    }
                 }
             });
         }
@@ -95,6 +106,25 @@
 
     public String getAudioPath() {
         return mAudioPath;
+    }
+
+    /**
+     * Stops the download that is still in flight, if any, so the listener is not called for it
+     * any more. Call this when the screen that started the download goes away. A later call to
+     * downloadAudioFile with the same URL may resume the partly downloaded file.
+     */
+    public void cancelDownload() {
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel();
+            mDownloadTask = null;
+        }
+    }
+
+    /**
+     * Whether a download started by downloadAudioFile is still running.
+     */
+    public boolean isDownloading() {
+        return mDownloadTask != null;
     }
 
     public interface OnDownloadFinishListener {
